Two calls share the server action lbbs/new_class_api: the per-class channel list (getPinDaoList) and the channel class list (getChannelClassList). The server decides the shape of its answer from op, but each method reads the answer into its own fixed type. Nothing stops a caller from handing either method the other one's op. The request then goes out and the JSON is read into the wrong type, so the caller gets a half-empty object and no error. A mismatched op should fail clearly before anything is sent. Requests with the right op, such as getPinDaoList("class_pindao", …), must behave exactly as they do now.

Today both methods are plain Retrofit declarations. Each has @FormUrlEncoded and the same @POST path ending in action=lbbs/new_class_api. getPinDaoList sends op, class_id, begin and plen and reads the body into PinDaoListApi. getChannelClassList sends op and app_kind and reads the body into ChannelClassListApi. The interface's own header comment says the op a caller passes has to match the shape the chosen return type expects. That rule lives only in prose. The declarations send whatever op they receive.

The failure is quiet, and that is the real defect. Take getChannelClassList("class_pindao", "forum"). Today it posts op=class_pindao&app_kind=forum. The server probably answers with the channel-list shape that op selects. Gson then fills a ChannelClassListApi from JSON whose keys mostly do not match, so the caller gets an object with null or empty fields and no error. The reverse mistake, a class-list op passed to getPinDaoList, gives a PinDaoListApi whose data is probably null. A caller that does data.get(0).id would then crash somewhere far from the real cause.

The one op value I can tie to a shape is "class_pindao". The program's callers pass it to getPinDaoList and then read data.get(0).id from the PinDaoListApi, so that op produces the channel-list shape. I know no op value for the class-list shape. So the check for getChannelClassList is the inverse one: refuse "class_pindao", because that op is known to produce the other shape. The check for getPinDaoList is positive: only "class_pindao" is sent. I name that value as an interface constant, OP_CLASS_PINDAO, so callers and both checks use the same string instead of repeating a literal.

To run a check in an interface without changing what callers call, I turn getPinDaoList and getChannelClassList into default methods with the same signatures. Each checks op. If op is wrong, it returns Observable.error with an IllegalArgumentException that names the method, the expected or forbidden op, and the op it received. If op is right, it delegates to a new annotated method that keeps the @FormUrlEncoded, @POST and @Field annotations exactly as they are now. The delegates are newClassApiPinDaoList and newClassApiChannelClassList. Their Javadoc says they skip the check and points to the checked entry points. The wire format does not change. The same fields go to the same path in the same order.

I return an errored Observable instead of throwing directly from the default method. Every caller here already consumes these calls as rx Observables, through toBlocking().single() or a subscription, so an error arriving through onError fits how other failures arrive. A direct throw would come out of the method call before any subscription, which is a different and surprising path. With Observable.error, nothing is sent until someone subscribes, and even then no request is made, because the error replaces the request entirely.

I considered other options. Changing op to an enum, or removing the op parameter from getPinDaoList, would make the mistake impossible at compile time. But it would break every existing caller that passes a String, including the ones that pass "class_pindao" today. Baking op into the @POST query string would also change what goes over the wire, which the server may depend on. Keeping the signatures and checking at call time is the only option that leaves correct calls byte-for-byte the same.

One platform point still has to be confirmed. Retrofit hands default interface methods to the interface's own body instead of building a request from them. On Java 8 that has long been supported. On Android it probably needs API 24 or a Retrofit version that handles default methods there, so the build's minimum level needs checking. No new import is needed, since rx.Observable and the response types are already imported.

On edge cases: a null op given to getPinDaoList fails the equals check and gets the error, because a channel list without op cannot be trusted. A null op given to getChannelClassList is not "class_pindao", so it goes through unchanged, as it does today, and Retrofit omits the null field as before. Comparison is exact and case-sensitive. "Class_Pindao" is rejected by getPinDaoList and allowed by getChannelClassList, matching the literal the server is known to accept.

Worked through: getPinDaoList("class_pindao", "c1", 0, 10) sends op=class_pindao&class_id=c1&begin=0&plen=10 now and afterwards, and callers still get a PinDaoListApi whose data.get(0).id they read. getPinDaoList("class_list", "c1", 0, 10) sends a request today and returns a mis-read object. Afterwards it emits IllegalArgumentException("getPinDaoList only accepts op=class_pindao, got op=class_list") and makes no network call. getChannelClassList("class_pindao", "forum") likewise becomes an error instead of a request.

The header comment now says both methods enforce the rule, not only state it, and names the constant. Each method's @param op line now states its accepted values and what happens otherwise. Tests should pin three things. First, getPinDaoList with "class_pindao" against a stand-in server still produces the same form body. Second, getPinDaoList with any other op, including null, errors with IllegalArgumentException and the stand-in server sees no request. Third, getChannelClassList with "class_pindao" errors the same way while another op still posts op and app_kind as before.

@@ -46,10 +46,17 @@
 /**
  * Two methods, getPinDaoList and getChannelClassList, post to the same action lbbs/new_class_api.
  * They differ only in the fields they send (op with class_id and paging, versus op with app_kind)
- * and in the type the response is read into. The op value a caller passes has to match the shape
- * the chosen return type expects.
+ * and in the type the response is read into. Because the server picks the response shape from op,
+ * both methods check the op they are given before sending anything: getPinDaoList only sends
+ * {@link #OP_CLASS_PINDAO}, and getChannelClassList refuses it. A mismatched op ends in an
+ * Observable that fails with IllegalArgumentException instead of a response read into the wrong type.
  */
 public interface ShclApi {
+
+    /**
+     * new_class_api 中返回频道列表（PinDaoListApi）的操作类型
+     */
+    String OP_CLASS_PINDAO = "class_pindao";
 
     /**
      * 图片上传
@@ -284,14 +291,26 @@
     /**
      * 获取栏目下的频道
      *
-     * @param op 操作类型
+     * @param op 操作类型，必须为 {@link #OP_CLASS_PINDAO}，否则返回的 Observable 以 IllegalArgumentException 结束
      * @param class_id 一级栏目id
      * @param begin 查询起始位
      * @param plen  反馈条数
      */
+    default Observable<PinDaoListApi> getPinDaoList(String op, String class_id, int begin, int plen) {
+        if (!OP_CLASS_PINDAO.equals(op)) {
+            return Observable.error(new IllegalArgumentException(
+                    "getPinDaoList only accepts op=" + OP_CLASS_PINDAO + ", got op=" + op));
+        }
+        return newClassApiPinDaoList(op, class_id, begin, plen);
+    }
+
+    /**
+     * 以 new_class_api 请求栏目下的频道，不检查 op。
+     * 请通过 {@link #getPinDaoList(String, String, int, int)} 调用，以保证 op 与 PinDaoListApi 对应。
+     */
     @FormUrlEncoded
     @POST("shcl?secret_key=YOUR_SECRET_KEY&action=lbbs/new_class_api")
-    Observable<PinDaoListApi> getPinDaoList(@Field("op") String op, @Field("class_id") String class_id,@Field("begin") int begin, @Field("plen") int plen);
+    Observable<PinDaoListApi> newClassApiPinDaoList(@Field("op") String op, @Field("class_id") String class_id,@Field("begin") int begin, @Field("plen") int plen);
 
 
     /**
@@ -798,12 +817,24 @@
     /**
      * 获取栏目分类列表
      *
-     * @param op       操作类型
+     * @param op       操作类型，不能为 {@link #OP_CLASS_PINDAO}，否则返回的 Observable 以 IllegalArgumentException 结束
      * @param app_kind app类型kind
      */
+    default Observable<ChannelClassListApi> getChannelClassList(String op, String app_kind) {
+        if (OP_CLASS_PINDAO.equals(op)) {
+            return Observable.error(new IllegalArgumentException(
+                    "getChannelClassList does not accept op=" + OP_CLASS_PINDAO + ", use getPinDaoList"));
+        }
+        return newClassApiChannelClassList(op, app_kind);
+    }
+
+    /**
+     * 以 new_class_api 请求栏目分类列表，不检查 op。
+     * 请通过 {@link #getChannelClassList(String, String)} 调用，以保证 op 与 ChannelClassListApi 对应。
+     */
     @FormUrlEncoded
     @POST("shcl?secret_key=YOUR_SECRET_KEY&action=lbbs/new_class_api")
-    Observable<ChannelClassListApi> getChannelClassList(@Field("op") String op, @Field("app_kind") String app_kind);
+    Observable<ChannelClassListApi> newClassApiChannelClassList(@Field("op") String op, @Field("app_kind") String app_kind);
 
     /**
      * 获取推荐频道
